The home-page day card is meant to show at most six photos, but a day folder with more than six files makes it fail while binding. It also decodes every image in the folder, even ones it never shows. The card should show the first six photos in folder order without crashing, and decode only the images it actually displays.

The card has exactly six photo slots and six time labels, held in `photoIds`, `photoViews` and `timeTexts`. `bindData`, however, loops `j` from 0 up to `countPhotos`, and that is the raw number of entries in the day's folder. For each `j` it indexes `DayPhotoCard.photoIds[j]` and `DayPhotoCard.timeTexts[n++]`. With eight files in the folder, the first six iterations fill the card. At `j == 6`, `photoIds[6]` throws `ArrayIndexOutOfBoundsException`, so the whole card fails to bind. Before that happens, `loadBitmaps` has already decoded all eight files into full-size `Bitmap`s, although only six could ever be shown. Photos are full-resolution images, so this needless decoding is a real memory risk.

I want the loop bounded by the number of slots, and the decoding bounded to match. The loop condition can simply also require `j < DayPhotoCard.photoIds.length`. Capping `countPhotos()` itself would be wrong, because it is public and reports how many entries the folder holds, and other code may rely on that full count. For the decoding, I am giving the private `loadBitmaps` a limit and having it stop once it has collected that many bitmaps. The only caller passes `photoIds.length`. Since the method is private, the new parameter cannot break anything elsewhere.

While reworking `loadBitmaps`, I take one snapshot of `file.list()` and iterate it. The present loop calls `file.list()` on every iteration, both in the condition and in the body. That re-reads the directory each time, and the order can shift between calls if the folder changes. The bitmaps are paired by index with the names from `listNames`, so one consistent listing inside this method is the least it should do. I am leaving `listNames` alone. It already reads every name cheaply, only the first six names are used, and the no-dot case in it is a separate problem.

For an example, take a folder with files named after epoch millis, eight of them. Today, eight bitmaps are decoded, six slots are filled, and the seventh iteration throws. Afterwards, six bitmaps are decoded, six slots get a picture and an hour:minute label, and the method returns normally. A folder with three files behaves the same before and after: three decoded, three shown, and the remaining three labels keep "暂无照片". An empty or missing folder still yields no photos. The missing folder is still created, because the `mkdirs` branch is unchanged.

A test should put seven or more files with numeric names in a day folder and check that `bindData` completes. It should also check that exactly six image views receive bitmaps and that the six time labels show the parsed times. A second case with fewer than six files should confirm that the untouched labels still read "暂无照片".

@@ -87,10 +87,10 @@
   }
 
   /**
-   * Decodes every file in the day's folder into a Bitmap, in directory listing order; a missing
-   * folder is created and gives an empty list.
+   * Decodes the files in the day's folder into Bitmaps, in directory listing order, stopping once
+   * limit of them are decoded; a missing folder is created and gives an empty list.
    */
-  private static List loadBitmaps(final String s) {
+  private static List loadBitmaps(final String s, final int limit) {
     final String string = AppEnvironment.dataDir + s + "/";
     final ArrayList<Bitmap> list = new ArrayList<Bitmap>();
     final File file = new File(string);
@@ -98,8 +98,10 @@
       file.mkdirs();
     }
     else {
-      for (int i = 0; i < file.list().length; ++i) {
-        final String photoPath = string + file.list()[i];
+      // One listing is taken so every index refers to the same directory snapshot.
+      final String[] names = file.list();
+      for (int i = 0; i < names.length && list.size() < limit; ++i) {
+        final String photoPath = string + names[i];
         final File photoFile = new File(photoPath);
         if (photoFile.exists()) {
           list.add(BitmapFactory.decodeFile(photoPath));
@@ -150,12 +152,13 @@
     for (int i = 0; i < 6; ++i) {
       DayPhotoCard.timeTexts[i].setText("暂无照片");
     }
-    final List loadBitmaps = loadBitmaps(this.dateKey);
+    // The card has only as many slots as photoIds, so no more bitmaps than that are decoded.
+    final List loadBitmaps = loadBitmaps(this.dateKey, DayPhotoCard.photoIds.length);
     final List listNames = listNames(this.dateKey);
     int n = 0;
     // Bitmap j and file name j are paired by index, and the name is parsed as epoch milliseconds
-    // for the time label.
-    for (int j = 0; j < countPhotos; ++j) {
+    // for the time label. Files beyond the six slots are not shown.
+    for (int j = 0; j < countPhotos && j < DayPhotoCard.photoIds.length; ++j) {
       this.rootView.findViewById(DayPhotoCard.photoIds[j]).setVisibility(View.VISIBLE);
       ((ImageView) this.rootView.findViewById(DayPhotoCard.photoIds[j])).setImageBitmap((Bitmap) loadBitmaps.get(j));
       final long longValue = Long.parseLong((String) listNames.get(j));
